The My Bookings screen always opens on the first tab, whatever the caller was about to show. After a payment the booking the user just made may sit under a later tab, so they land on an unrelated list and have to hunt for it. Callers should be able to name the tab to show first, by the title printed on it, when they open the screen. If no tab is named, or the name matches nothing in the reply, the screen should behave exactly as it does now.

Today the screen learns only two things from whoever starts it. It reads "activity_from", which decides whether to load and where back leads, and the signed-in user id, which it reads from preferences. When the "my_booking" reply comes back with an empty status on its first entry, addtabs builds one tab and one HomamlistFragment per entry, in reply order. It then builds a single HomamliveAdapter over the fragments and sets it on the pager. Nothing after that moves the pager. Whatever the first entry is, that is the page the user sees.

The cause is plain: nothing carries the caller's intent about which tab matters. The payment screens that open this activity know which homam was just booked, and that homam may be the second or third entry in the reply. The user then has to swipe or tap across to it.

I want an optional intent extra, "selected_tab", that holds the title of the tab to open on. I considered taking a position instead. But the caller cannot know the order the server will return. The title is the one thing both sides share, because the tab label is built from getTitle for each entry. So matching by title is the robust choice. The extra is additive. A caller that does not pass it leaves the new field empty, and the screen keeps opening on tab 0. That is exactly what both existing callers get today, since neither passes the extra.

I read the extra in onCreate, inside the same intent != null block that reads "activity_from". There is one difference on purpose. "activity_from" goes through String.valueOf, which turns a missing extra into the text "null". For the new extra I check for null and keep the field at its empty default. Otherwise a missing extra would quietly ask for a tab titled "null". String.valueOf also produces exactly that label when an entry has no title. I trim the stored value so stray spaces from a caller do not defeat the match.

The match itself lives in a small helper next to addtabs. It returns the index of the first entry whose title, passed through the same String.valueOf and trimmed, equals the request while ignoring case. It returns -1 when no tab was requested or nothing matches. Using String.valueOf on the title keeps the comparison against exactly the text the user sees on the tab. Ignoring case is a courtesy to callers that pass the name from a different source, for example a model field with different capitalisation. Taking the first match settles duplicate titles deterministically, and the order there is the reply order.

Applying the choice belongs at the end of addtabs, after the adapter is set. Before that point the pager has no adapter and setCurrentItem has nothing to move to. It should not happen in the response callback either, because addtabs is the one place that knows the tabs and pages are fully built and paired index for index. I only act when the index is greater than 0. Index 0 is already where the pager starts, and it is already the selected tab, because the first tab added to an empty TabLayout becomes selected. So -1 and 0 both leave today's behaviour untouched.

To move, I call setCurrentItem with smooth scrolling off. A freshly opened screen should simply appear on the right page rather than animate across the earlier ones. I also select the matching tab directly, with a null check on getTabAt. The page-change callback registered in onCreate would normally select the tab anyway. Selecting it here means the strip does not depend on when that callback fires relative to the adapter being set. The two listeners already cope with each other. Selecting the tab fires onTabSelected, which asks the pager for the same item it is already on. A select on an already-selected tab only reaches onTabReselected, which does the same harmless thing.

Here is an example with a reply of three entries titled "Ganapathi Homam", "Navagraha Homam" and "Sudarshana Homam", opened with "selected_tab" set to " navagraha homam ". Under the present lines the extra is ignored. The tabs are built 0, 1, 2 and the user sees page 0 with Ganapathi selected. Under the new lines the request is stored as "navagraha homam", and the helper compares it with each title. It fails on index 0 and matches "Navagraha Homam" at index 1 while ignoring case. The pager then moves to page 1 and tab 1 is selected.

A second example is the same reply opened with "selected_tab" set to "Chandi Homam". The helper finds no match and returns -1, so the pager stays on page 0 exactly as today. An opening with no extra at all, which is what both current callers do, never even walks the list, because the stored title is empty.

Some paths stay as they are. If the reply's first entry carries a non-empty status, addtabs is not called, and the no-data layout is shown as before. The request is simply unused. If the origin is anything other than "payment", "home" or "otp_activity", nothing loads, and the extra is again unused. If the request fails, nothing changes on screen beyond the dialog closing. None of these paths needs special handling for the new field.

The request is applied each time addtabs builds tabs from a reply. Within one activity instance that happens once, because listofhomam is only called from onCreate. If the activity is recreated, the same intent comes back and the same tab is chosen again. That is consistent with the request being part of how the screen was opened.

Elsewhere I keep to the file's pattern. The new field gets a getter and setter alongside the others, and the setter maps null back to the empty string. That way the helper's emptiness check can never hit null, even if another class sets the field directly. I update the class header comment to mention the optional extra. I also update the addtabs comment, which currently says the method ends once the adapter is set on the pager. That is no longer the whole story.

A test should pin down several things. Opening with no extra lands on position 0. A title matching a later entry, with different case and surrounding spaces, lands the pager and the tab strip on that entry's index. An unknown title lands on 0. With duplicate titles, the earlier index wins. It is also worth checking that the tab strip and the pager agree after the jump, since the two listeners feed each other.

@@ -5,7 +5,9 @@
  * one tab and one HomamlistFragment per entry; any other status hides the tabs and shows the
  * no-data layout. The pager and the tab strip each listen to the other, so a swipe or a tap keeps
  * both on the same position. onBackPressed returns to the previous screen only when opened from
- * "home", and otherwise opens the home screen.
+ * "home", and otherwise opens the home screen. An optional "selected_tab" extra names the title of
+ * the tab to show first once the tabs are built; without it, or without a match, the first tab
+ * stays selected.
  */
 package com.brinoria.homam_services.activity;
 
@@ -54,6 +56,11 @@
      */
     private String activity_from = "";
     private String userid = "";
+    /**
+     * Title of the tab to open on, taken trimmed from the "selected_tab" extra. Empty means no tab
+     * was requested, so the first tab stays selected.
+     */
+    private String selected_tab_title = "";
     /**
      * Holds the entries from the last accepted response, replaced by clear then addAll.
      */
@@ -90,6 +97,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             activity_from = String.valueOf(getIntent().getStringExtra("activity_from"));
+            // Unlike activity_from, a missing extra stays empty instead of becoming "null", so it
+            // can never match a tab whose title was missing.
+            String requestedTab = intent.getStringExtra("selected_tab");
+            if (requestedTab != null) {
+                selected_tab_title = requestedTab.trim();
+            }
         }
         // A "payment" origin loads without a network check, "home" and "otp_activity" load only
         // when online, and any other origin loads nothing, leaving the pager without an adapter.
@@ -185,7 +198,8 @@
      * Clears the tab strip, then, for each entry in order, adds a tab titled by that entry and a
      * fragment carrying its list. Only after the loop is a single adapter built over the whole
      * fragment list and set on the pager. For example, 3 entries give tabs 0, 1 and 2, backed by
-     * fragments 0, 1 and 2.
+     * fragments 0, 1 and 2. Last, if the "selected_tab" extra matches a later entry's title, the
+     * pager and the tab strip move to that entry; otherwise the first tab stays selected.
      */
     private void addtabs(ArrayList<Homam_Getlive_homam> response) {
         getTabLayout().removeAllTabs();
@@ -208,6 +222,35 @@
         }
         setHomamliveadapter(new HomamliveAdapter(this, getTabviewlist_fragment()));
         getViewPager2().setAdapter(getHomamliveadapter());
+        int requested = findRequestedTab(response);
+        if (requested > 0) {
+            // Jump without animating so the screen opens directly on the requested booking, and
+            // select the tab here too so the strip does not wait for the page callback.
+            getViewPager2().setCurrentItem(requested, false);
+            TabLayout.Tab requestedTab = getTabLayout().getTabAt(requested);
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose title matches the requested tab, ignoring case
+     * and surrounding spaces, or -1 when no tab was requested or none matches. Titles pass through
+     * String.valueOf as the tab labels do, so the match is against the text the user sees.
+     */
+    private int findRequestedTab(ArrayList<Homam_Getlive_homam> response) {
+        if (selected_tab_title.isEmpty()) {
+            return -1;
+        }
+        int s = response.size();
+        for (int i = 0; i < s; i++) {
+            String title = String.valueOf(response.get(i).getTitle()).trim();
+            if (title.equalsIgnoreCase(selected_tab_title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createTabView(final Context context, final String tabName) {
@@ -271,6 +314,14 @@
         this.userid = userid;
     }
 
+    public final String getSelected_tab_title() {
+        return this.selected_tab_title;
+    }
+
+    public final void setSelected_tab_title(String selected_tab_title) {
+        this.selected_tab_title = selected_tab_title != null ? selected_tab_title : "";
+    }
+
 
     public final ArrayList<Homam_Getlive_homam> getGetliveHomam() {
         return this.getliveHomam;
